Comment paging on the painting detail screen loses its place. When the server answers a load-more without success, or with content that cannot be read, that page is skipped for good. When a refresh overlaps a slower load-more, the late reply is still mixed into the fresh list and can even mark it as complete. Readers then miss comments or see them out of order. A page that did not arrive should be asked for again, a failed refresh should leave the shown comments and their position alone, and outdated replies, including their failures, should be ignored silently.

The trouble starts with when the page field moves. Both refreshView and the load-more listener call getComments(page++), so the field is one ahead as soon as a request goes out, before anyone knows whether that page will arrive. Everything after that has to undo the step when things go wrong, and only one path does.

That path is onError, which writes the failed number back into the field. onResponse has no counterpart. If the success value is anything but "true", or a JSONException is caught, the method just ends and page stays advanced. The server has answered, but nothing was merged, and the paging state pretends otherwise.

Take page at 2 with a load-more. Under the present lines the field becomes 3 and the request asks for page 2. A reply with success "false" leaves mList alone and leaves page at 3, so the next load-more asks for page 3 and the second page of comments never shows up. With the field moved only after a merge, the same reply leaves it at 2 and the next load-more asks for page 2 again.

The second weakness is overlap. The user can pull to refresh while a load-more is still running, and nothing ties a reply to the state it was asked from. Suppose totalPage is 3, page 3 is in flight, and a refresh starts. The field is set to 1 and then becomes 2. The reply for page 1 clears the list and fills it. Then the late reply for page 3 is appended straight after page 1, and because 3 is not below 3 it sets lastPageFlag to true. Page 2 can no longer be loaded at all.

A late failure does similar damage. In the same situation onError for page 3 writes 3 into the field after the refresh has already put it at 2, so again page 2 is jumped over. It also stops the refresh spinner while the refresh may still be waiting for its own answer.

There is a third ordering problem inside onResponse. For page 1 the list is cleared before the data is read. If reading "data" then throws, the list is empty but adapter.notifyDataSetChanged() is never reached. The adapter is built on that same list, so the list view would probably complain about changed content without a notification on its next layout. Integer.valueOf(totalPage) sits even later, after addAll, and a non-numeric value there throws a NumberFormatException that neither catch handles.

My approach is to make the field mean one thing: the page after the last one that was really merged. getComments takes the number it should fetch, and only a successful merge sets the field to that number plus one. No failure path then has anything to restore, which removes the whole class of forgotten restores instead of adding one more.

The alternative the code suggests is to copy the restore from onError into each failing branch of onResponse. I decide against it, because it would need repeating in the unsuccessful branch and in the catch, and it would still be wrong for overlapping requests, where writing back an old number is precisely the harm. Cancelling the running call on refresh is another thought, but cancellation may surface as an error callback, so I would still need to tell old replies from current ones.

So each request gets a number from a counter, and both callbacks compare theirs with the latest. A reply whose number is no longer the latest returns before touching the list, the field, the flag or the spinner. In onError I keep hideLoadingDialog() ahead of that check, since it runs for every failure today and I do not want a dialog left open because of the new check. The failure message is shown only for the current request; telling the user that an abandoned page failed while a refresh is running would only confuse.

A counter alone would let a load-more displace a refresh, so load-more also has to wait while any comment request is unanswered. A boolean, set in getComments and cleared by the current reply or failure, does that. It also stops two quick load-more events from sending pages 2 and 3 together and merging them in whatever order they return. A refresh is deliberately not held back: it always goes out and becomes the latest request. The plain fields are enough if the callbacks arrive on the main thread, which they presumably do, because the present ones already touch views directly.

A failed refresh changes character, and I think for the better. Today, with pages 1 to 3 shown, a refresh error sets page to 1, so the next load-more fetches page 1 and clears the list under the reader. With refreshView asking for page 1 without touching the field, the shown comments stay and the next load-more continues with page 4. On the very first load the field is still 1, so a failure there leads naturally to asking for page 1 again.

In onResponse I read data, totalPage and the list first and merge only once all three are in hand, in a small method that clears for page 1, appends, advances the field, sets the footer and lastPageFlag, and notifies the adapter. The NumberFormatException joins the JSONException in one catch and is logged the same way. An unsuccessful answer still shows no message, as now; the gain is that the page stays due. The comparison with totalPage stays a strict less-than, so page 2 of 3 keeps the footer and page 3 of 3 removes it.

registerListener sets two load-more listeners in a row, the first calling getComments(page++) with no check of lastPageFlag. The second probably just replaces it, but the first still spells out the old meaning of the field, so it has to go, and the remaining one passes page unchanged. The comments that describe the field as being ahead, restored on error, or at 2 after a refresh also need to say what now holds.

A test should pin down the sequences rather than single calls. An unsuccessful reply to page 2 must be followed by another request for page 2. A page 3 reply that arrives after a refresh must leave the refreshed list and lastPageFlag as they are, and so must a page 3 failure. A page 1 reply with unreadable content must keep the old comments, and a second load-more during a running request must send nothing.

@@ -3,9 +3,10 @@
  * content, like and comment counts, and a paged comment list below it. refreshView registers a
  * callback on PaintingDetailManager and then asks it for the detail. It also restarts the comment
  * paging at page 1. getComments posts one page request and merges the JSON result into mList, the
- * list the CommentAdapter displays; the page and lastPageFlag fields carry paging state between
- * pull-to-refresh, load-more and error callbacks. The like and comment actions first require a
- * non-empty app token, otherwise they open LoginActivity.
+ * list the CommentAdapter displays; the page and lastPageFlag fields describe the pages merged so
+ * far and change only when a page is merged. Replies to a comment request that a newer one has
+ * superseded are ignored. The like and comment actions first require a non-empty app token,
+ * otherwise they open LoginActivity.
  */
 package net.quamebex.teenagers.activity;
 
@@ -85,15 +86,24 @@
      */
     private List<CommentInfo> mList = new ArrayList<>();
     /**
-     * Number of the next page to request; callers pass page++ so the field is already one ahead
-     * while a request is in flight.
+     * Number of the next page to load: one more than the last page merged into mList. A request
+     * that fails leaves it alone, so the same page is asked for again.
      */
     private int page = 1;
     /**
-     * Set from the last response: true once the fetched page reaches totalPage, which stops
-     * further load-more requests.
+     * Set from the last merged page: true once that page reaches totalPage, which stops further
+     * load-more requests.
      */
     private boolean lastPageFlag = false;
+    /**
+     * Number of the latest comment request; a reply carrying an older number is outdated.
+     */
+    private int commentRequestNo = 0;
+    /**
+     * True from posting a comment request until the latest one is answered or fails; load-more
+     * waits for it, a refresh does not.
+     */
+    private boolean commentsLoading = false;
     private PaintingDetailManager paintingDetailManager;
     /**
      * Becomes 1 only after a like request in this screen returns a non-null count, blocking a
@@ -209,22 +219,25 @@
                 tv_describe.setText(paintingList.getCt_desc());
             }
         });
-        // Detail and first comment page are requested back to back. After this, page is 2, so the
-        // next load-more asks for page 2.
+        // Detail and first comment page are requested back to back. The page field moves to 2 only
+        // when page 1 has been merged; if the refresh fails, the shown comments and their paging
+        // position stay as they are.
         pull_to_refresh.setRefreshing(true);
         showLoadingDialog(null);
         paintingDetailManager.getDetail(paintingList.getType_id(), paintingList.getCt_id());
-        page = 1;
-        getComments(page++);
+        getComments(1);
 
     }
 
     /**
      * 获取评论信息
      *
-     * @param page
+     * @param page number of the page to fetch; the page field only follows once it is merged
      */
     private void getComments(final int page) {
+        // From here on, replies to any earlier comment request are outdated.
+        final int requestNo = ++commentRequestNo;
+        commentsLoading = true;
         // The data set id "66" plus the content id select this item's comments, 10 per page.
         PageListRequest request = new PageListRequest();
         request.setDsid("66");
@@ -246,46 +259,30 @@
                     @Override
                     public void onResponse(JSONObject data, int id) {
                         Log.d("shq", "onresponse: " + data);
-                        // The refresh spinner and load-more state are reset on every response,
-                        // whether or not it reports success.
+                        // A newer request is under way, so this page belongs to a list that is
+                        // about to be replaced.
+                        if (requestNo != commentRequestNo) {
+                            return;
+                        }
+                        commentsLoading = false;
+                        // The refresh spinner and load-more state are reset on every current
+                        // response, whether or not it reports success.
                         pull_to_refresh.setRefreshing(false);
                         listview.updateLoadMoreViewState(ListViewMore.DListViewLoadingMore.LV_NORMAL);
                         try {
                             String result = data.getString("success");
-                            // Only the literal "true" is accepted; any other value leaves mList
-                            // and the footer unchanged.
+                            // Only the literal "true" is accepted; any other value leaves mList,
+                            // the page field and the footer unchanged.
                             if (!TextUtils.isEmpty(result) && result.equals("true")) {
-                                // Uses the requested page, not the field, so only a first-page
-                                // response replaces the list.
-                                if (page == 1) {
-                                    mList.clear();
-                                }
-                                try {
-                                    String dataStr = data.getString("data");
-                                    String totalPage = JsonUtils.toString(dataStr, "totalPage");
-                                    String list = JsonUtils.toString(dataStr, "list");
-                                    List<CommentInfo> listInfo = JsonUtils.listFromJson(list, CommentInfo.class);
-                                    mList.addAll(listInfo);
-                                    // totalPage must be numeric text. With totalPage "3", page 2
-                                    // keeps the footer and allows more; page 3 sets lastPageFlag
-                                    // and removes it.
-                                    if (page < Integer.valueOf(totalPage)) {
-                                        //说明有数据,显示正在加载更多
-                                        listview.addFooterView();
-                                        lastPageFlag = false;
-                                        listview.onLoadMoreComplete(false);
-                                    } else {
-                                        //说明全部数据加载完毕,没有更多的数据
-                                        listview.removeFooterView();
-                                        lastPageFlag = true;
-                                        listview.onLoadMoreComplete(true);
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                } catch (JSONException e) {
-                                    XLog.e(TAG, e.getMessage(), e);
-                                }
+                                // Everything is read before mList is touched, so an unreadable
+                                // response cannot leave it half changed.
+                                String dataStr = data.getString("data");
+                                int totalPage = Integer.parseInt(JsonUtils.toString(dataStr, "totalPage"));
+                                String list = JsonUtils.toString(dataStr, "list");
+                                List<CommentInfo> listInfo = JsonUtils.listFromJson(list, CommentInfo.class);
+                                mergeComments(page, totalPage, listInfo);
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | NumberFormatException e) {
                             XLog.e(TAG, e.getMessage(), e);
                         }
                     }
@@ -294,14 +291,48 @@
                     @Override
                     public void onError(Call call, Exception exception, int id) {
                         hideLoadingDialog();
+                        // The failure of an outdated request says nothing about the current one.
+                        if (requestNo != commentRequestNo) {
+                            return;
+                        }
+                        commentsLoading = false;
+                        // The page field still names the page to load next, so there is nothing
+                        // to restore here.
                         pull_to_refresh.setRefreshing(false);
                         listview.updateLoadMoreViewState(ListViewMore.DListViewLoadingMore.LV_NORMAL);
-                        // Restores the field to the page that failed, e.g. a failed page 2 request
-                        // sets page back from 3 to 2 so the next load-more retries it.
-                        PaintingDetailActivity.this.page = page;
                         ToastUtil.showShort(getBaseContext(), "请求失败");
                     }
                 });
+    }
+
+    /**
+     * 合并一页评论并更新分页状态
+     *
+     * @param page      number of the page that was fetched
+     * @param totalPage number of pages the server reports
+     * @param comments  comments of that page
+     */
+    private void mergeComments(int page, int totalPage, List<CommentInfo> comments) {
+        // Only a first page replaces the list, later pages are appended.
+        if (page == 1) {
+            mList.clear();
+        }
+        mList.addAll(comments);
+        this.page = page + 1;
+        // With totalPage 3, page 2 keeps the footer and allows more; page 3 sets lastPageFlag and
+        // removes it.
+        if (page < totalPage) {
+            //说明有数据,显示正在加载更多
+            listview.addFooterView();
+            lastPageFlag = false;
+            listview.onLoadMoreComplete(false);
+        } else {
+            //说明全部数据加载完毕,没有更多的数据
+            listview.removeFooterView();
+            lastPageFlag = true;
+            listview.onLoadMoreComplete(true);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -321,20 +352,14 @@
             }
         });
         //加载更多
+        // Requests the next page only while lastPageFlag is false and no other comment request is
+        // unanswered, and shows the loading state before the call.
         listview.setOnRefreshLoadingMoreListener(new ListViewMore.OnRefreshLoadingMoreListener() {
             @Override
             public void onLoadMore() {
-                getComments(page++);
-            }
-        });
-        // Requests the next page only while lastPageFlag is false, and shows the loading state
-        // before the call.
-        listview.setOnRefreshLoadingMoreListener(new ListViewMore.OnRefreshLoadingMoreListener() {
-            @Override
-            public void onLoadMore() {
-                if (!lastPageFlag) {
+                if (!lastPageFlag && !commentsLoading) {
                     listview.updateLoadMoreViewState(ListViewMore.DListViewLoadingMore.LV_LOADING);
-                    getComments(page++);
+                    getComments(page);
                 }
             }
         });
